The factory kinds that ignore their source (19, 23, and 26 or any other unmatched kind) always build their object on the shared executor mh.a. Callers cannot choose another executor for one factory, for example to run that work on a dedicated or test executor, short of changing the global. Please let a caller supply an executor for these kinds when constructing the factory. Factories built the current way should keep using mh.a exactly as today. Supplying an executor for a kind that never uses one should fail at construction rather than be silently ignored.

Today a() has three branches that never touch source: case 19 builds an n10, case 23 builds a v80, and the default branch builds an ec0. The default branch handles kind 26 and any number the switch does not match, negatives included. Each branch reads the static mh.a into a local, passes it to c.f_2.f, and hands it to the new object's constructor. The executor is a hard-coded static read, so nothing on the instance can change it. The only way to point one of these factories elsewhere is to change mh.a for every user at once.

The natural place for the choice is the factory instance, because kind and source already live there as public final fields set at construction. I want a third final field, executor, and a three-argument constructor that fills it in. The existing two-argument constructor sets the field to null, and null means "use mh.a". That keeps every current caller on exactly today's behaviour. It also keeps the timing: mh.a is still read inside a() rather than captured at construction, so a later reassignment of the static is still seen by old-style factories.

I considered having the two-argument constructor delegate to the new one. Java would then force the long switch in that constructor to go, since final fields cannot be assigned again after this(...). That switch is separate from this feature, so I leave it alone and add one assignment of executor to null before it. The new constructor assigns kind, source and executor directly and has no switch at all, because every branch of the old switch stores source the same way.

The new constructor should only accept kinds that actually build on an executor. Otherwise a caller passing an executor with kind 5 would get a cr built from source and never learn the executor went unused. A small static helper, usesExecutor, returns true for 19, 23, anything below 0 and anything above 25. That mirrors the a() switch exactly: cases 0 to 25 are matched explicitly, 19 and 23 among them use the executor, and everything else, 26 included, falls to the default branch. Kind 0 returns false, as it should, because a() has a case 0 that reads pl.b() from source. For any other kind the constructor throws IllegalArgumentException naming the kind.

The three branches then read the executor through a private helper, chosenExecutor. It returns the field when it is non-null and mh.a otherwise. The local in each branch keeps its name and is still passed to c.f_2.f before the object is built, so any check that call performs still applies to whichever executor is chosen. The local shadows the new field, but only inside those blocks, where it already held the executor, so the meaning carries over. Two comments become false and need mending: the file header, which says those kinds build on mh.a, and the comment at case 19, which says they use mh.a.

Two examples. Today new ProviderFactory(src, 23).a() returns new v80(mh.a); with the new lines it still does, because executor is null. new ProviderFactory(src, 40, myExec).a() lands in the default branch and returns new ec0(myExec) instead of an ec0 on mh.a. new ProviderFactory(src, 5, myExec) throws IllegalArgumentException ("kind 5 does not use an executor"). Passing null as the executor with kind 19 is allowed and behaves like the two-argument form.

A test should check that each of 19, 23, 26 and a negative kind, built with a supplied executor, hands that exact executor to the object. It should check that the two-argument form still hands over mh.a. It should check that kinds 0, 5 and 25 are rejected by the new constructor.

No other code needs to change. The public fields kind and source keep their names and types, and the two-argument constructor keeps its signature. Adding a public final field is compatible with existing callers.

@@ -1,8 +1,8 @@
 /*
  * Supplies one object per call to a(), chosen by kind: most kinds wrap a value read from source in
  * a new instance, kinds 3, 6, 16 and 17 cast source itself to another provider type, and kinds 19,
- * 23 and default ignore source and build on executor mh.a. Every constructor branch stores source
- * the same way, so kind matters only in a().
+ * 23 and default ignore source and build on executor mh.a, or on an executor given to the
+ * constructor. Every constructor branch stores source the same way, so kind matters only in a().
  */
 package ads.parse;
 
@@ -25,9 +25,28 @@
      * pass a provider that matches kind.
      */
     public final rx0<Context> source;
+    /**
+     * Executor used by kinds 19, 23 and default in place of mh.a; null means mh.a is read each time
+     * a() runs.
+     */
+    public final jl0 executor;
+
+    /**
+     * Builds a factory for an executor-backed kind (19, 23, 26 or any number a() does not match)
+     * that runs on the given executor instead of mh.a. A null executor keeps mh.a.
+     */
+    public ProviderFactory(rx0 source, int kind, jl0 executor) {
+        if (!usesExecutor(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use an executor");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.executor = executor;
+    }
 
     public ProviderFactory(rx0 source, int kind) {
         this.kind = kind;
+        this.executor = null;
         switch (kind) {
             case 1:
             default:
@@ -109,6 +128,15 @@
                 this.source = source;
                 return;
         }
+    }
+
+    // True for the kinds whose a() ignores source and builds on an executor.
+    private static boolean usesExecutor(int kind) {
+        return kind == 19 || kind == 23 || kind < 0 || kind > 25;
+    }
+
+    private jl0 chosenExecutor() {
+        return executor != null ? executor : mh.a;
     }
 
     @Override
@@ -169,9 +197,9 @@
             case 18:
                 return new l10((com.google.android.gms.internal.ads.y1_2) source.a());
             case 19: {
-                // Kinds 19, 23 and default use executor mh.a, passed to c.f_2.f before the new
-                // object is built on it.
-                jl0 executor = mh.a;
+                // Kinds 19, 23 and default use the executor given to the constructor, or mh.a when
+                // none was given, passed to c.f_2.f before the new object is built on it.
+                jl0 executor = chosenExecutor();
                 c.f_2.f(executor);
                 return new n10(executor);
             }
@@ -188,7 +216,7 @@
             case 22:
                 return new p2_2((l10) source.a());
             case 23: {
-                jl0 executor = mh.a;
+                jl0 executor = chosenExecutor();
                 c.f_2.f(executor);
                 return new v80(executor);
             }
@@ -198,7 +226,7 @@
                 return new u3_2((o5.a_2) source.a());
             // Reached for kind 26 and for any number not matched above, including negatives.
             default: {
-                jl0 executor = mh.a;
+                jl0 executor = chosenExecutor();
                 c.f_2.f(executor);
                 return new ec0(executor);
             }
